On the change-password screen the only way to send the form is the Done item in the action bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the re-entry field does not send anything. The soft keyboard also stays open when the user submits, so the validation and result dialogs can be partly covered by it. Users should be able to submit from the keyboard in the re-entry field, with the same checks as the menu item, in both password rule modes. Submitting either way should close the keyboard first.

Today the fragment sends a password change only from onOptionsItemSelected. When the menu_done item is picked, an inner switch on AppUtils.passwordRule calls submitNewPassword for mode 0 and submitCurrentPassword for every other mode. Nothing else in the fragment calls either submit method. No editor action listener is set on any of the password fields.

So when someone types the new password twice and presses done on the soft keyboard in the re-entry field, the key goes to the platform's default handling and no request is sent. They then have to find the action bar item themselves. That is the gap I want to close. It is a form with only a few fields, and submitting from the last one is what people expect.

The keyboard also matters for the dialogs. Both validation paths report failures through AppUtils.showAlertDialog. The result callback shows a dialog too, whether the change succeeds or fails. If the soft keyboard is still up when these appear, the dialog has to share the screen with it. That happens on the menu path today as well, because nothing in the fragment closes the keyboard before validating.

The first design choice is where the mode dispatch should live. The inner switch in onOptionsItemSelected is the one place that maps a rule mode to a submit path. If I copied it into a keyboard listener, the two copies could drift apart the next time a mode is added or handled differently. So I am moving that switch into a private submitForm method. The menu case becomes a single call to it, and the keyboard listener calls the same method. submitForm also hides the soft keyboard before dispatching, so both entry points behave the same way.

I considered calling onOptionsItemSelected directly from the listener. That would need a MenuItem, and it would bind keyboard handling to the menu resource, so that is a worse fit. I also considered leaving the menu path alone and closing the keyboard only on the keyboard path. But the dialog problem exists on the menu path too, and one shared entry point is easier to reason about.

Next, which field gets the listener. The re-entry field, etReEnterPswd, is probably the last field the user fills in: the new password is typed and then typed again. The current-password block in llCurrentPassword is shown only in nonzero modes, and I cannot be sure where it sits in the layout, so I leave it alone. In onCreateView, right after reEnterPassword is bound, I set its IME options to IME_ACTION_DONE so the keyboard shows a done key, and I attach the listener.

In nonzero modes, onActivityCreated later calls setInputType on the same field. As far as I know, setInputType does not reset the IME options, so the done action should survive. A test on a device in a nonzero mode should confirm that the done key is still shown after the input type switches to masked text.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitForm and returns true, which keeps the default done handling from also running. A hardware Enter key may reach the listener with a KeyEvent, and possibly once for the key going down and once for it coming up. To avoid submitting twice, I submit only on ACTION_DOWN but return true for any Enter event, so the release does not fall through and do something else. Any other action, such as a next action coming from a different configuration, returns false and keeps its default behaviour.

Closing the keyboard uses the activity's InputMethodManager with the window token of rootView. I guard against a null manager and a null rootView so that a call made before the view exists simply does nothing. In practice both entry points run only after onCreateView has bound rootView, because the menu is created from onActivityCreated and the listener is attached in onCreateView.

The checks the user goes through do not change. submitNewPassword and submitCurrentPassword, and their validators, stay as they are. For example, in mode 0 with "12" in both fields, pressing done on the keyboard today sends nothing and shows no dialog. With the new code, the keyboard closes, validateNewPassword runs, and the enter_new_password dialog appears because the length is under 4. That is the same result the menu item gives.

A nonzero-mode example: the new field holds "Abcdef1!", the re-entry field holds "Abcdef1?", and the current-password field is filled. Today the done key does nothing. With the new code, validateCurrentPassword sees that the two entries differ and shows the equals_password message. If both entries are "Abcdef1!" and the current-password field is filled, the text watcher will have set passwordValid to true, and the request is built and sent exactly as from the menu.

There is one interaction with the checklist. It is visible only while the new-password field has focus, and the focus listener hides it when focus moves away. Submitting from the re-entry field happens after focus has already left the new field, so the checklist is already hidden. Hiding the keyboard does not change focus, so the checklist behaves as before. Because passwordValid is updated on every keystroke in the new field, submitting from the keyboard sees the same value the menu path would.

Comments have to follow the code. The file header says the Done menu item runs one of two submit paths. It should now also mention the keyboard's done or Enter key in the re-entry field and the closing of the soft keyboard. The comment in onOptionsItemSelected that explains the mode mapping moves to submitForm's Javadoc, and the menu handler keeps a short note pointing there. The new code uses KeyEvent, EditorInfo and InputMethodManager, all platform classes, so their imports are part of the change. TextView and Context are already imported.

A test should cover these cases. Pressing the done action in the re-entry field calls the same submit path as menu_done for mode 0 and for a nonzero mode. A hardware Enter, delivered as a down and up pair, submits only once. A next action, or any action other than done without an Enter event, does not submit. After submitting by either route, the soft keyboard is closed before the first dialog appears. Neither submit method nor the result callback changes, so existing behaviour around the request contents and the finish-on-success dialog needs no new checks.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password and sends the change through the shared ApiClient.
  * onCreateView inflates the form and binds its fields, and in every mode but 0 it wires a live
  * checklist that keeps passwordValid current. onActivityCreated then adapts the form to the mode
- * and loads the session token, so it relies on those fields being bound first. The Done menu item
- * runs one of two submit paths. Each path validates its inputs, builds a PasswordChangeRequest and
+ * and loads the session token, so it relies on those fields being bound first. The Done menu item,
+ * or the keyboard's done or Enter key in the re-entry field, runs one of two submit paths after
+ * closing the soft keyboard. Each path validates its inputs, builds a PasswordChangeRequest and
  * hands the outcome to resultCallback, which closes the activity on success.
  */
 package app.login;
@@ -17,12 +18,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -192,6 +196,10 @@
 		}
 
 		reEnterPassword = (EditText) rootView.findViewById(R.id.etReEnterPswd);
+		// The re-entry field is probably the last one filled in, so its keyboard done key submits the
+		// form the same way the Done menu item does.
+		reEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reEnterPassword.setOnEditorActionListener(submitOnDoneListener);
 		this.currentPasswordLayout = (LinearLayout) rootView.findViewById(R.id.llCurrentPassword);
 		this.currentPassword = (EditText) rootView.findViewById(R.id.etCurrentPassword);
 		reNewPasscodeLabel = (TextView) rootView.findViewById(R.id.tvReNewPasscode);
@@ -212,18 +220,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the Done item is handled here. The rule mode picks the submit path: 0 for the
-		// new-password-only flow, and every other value for the flow that also sends the current
-		// password.
+		// Only the Done item is handled here; submitForm picks the submit path from the rule mode.
 		switch (item.getItemId()) {
 			case R.id.menu_done:
-				switch (AppUtils.passwordRule) {
-				case 0:
-					submitNewPassword();
-					break;
-				default:
-					submitCurrentPassword();
-				}
+				submitForm();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -327,6 +327,54 @@
 		
 		passwordService.changePassword(getActivity(), resultCallback, pcr);
 	}
+
+	/**
+	 * Runs the submit path for the current rule mode: 0 for the new-password-only flow, and every
+	 * other value for the flow that also sends the current password. The soft keyboard is closed
+	 * first so that the validation and result dialogs are not partly hidden behind it.
+	 */
+	private void submitForm() {
+		hideKeyboard();
+		switch (AppUtils.passwordRule) {
+		case 0:
+			submitNewPassword();
+			break;
+		default:
+			submitCurrentPassword();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open; does nothing before the view has been created.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && rootView != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Submits on the keyboard's done action. A hardware Enter key may arrive as a down and an up
+	 * event; only the down event submits, and both are consumed so the form is sent once. Any other
+	 * action keeps its default handling.
+	 */
+	private TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitForm();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitForm();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Shared by both submit paths. On success, the dialog's button finishes the hosting activity.
